The trim color textures are only available as one flat list, so code that needs the texture for a particular color has to know its position, and the palette sits in the same list as the colors. Let callers ask for a color by name, optionally in its darker shade, getting the plain shade where no darker one exists. Unknown names, including the palette, should be rejected. The existing list must stay as it is.

The only thing this class publishes is trimColorTextures, an immutable list in alphabetical file order with trim_palette at the end. That suits code that wants every texture at once. It is awkward for code that wants one: each path is held in a well-named local during class initialization, but the name is gone once the list is built. Someone who wants the darker copper texture has to work out that alphabetical order puts it at index 2, after amethyst and copper, and that number shifts as soon as an earlier color is added.

I keep the names by filling a private map in the same static block, from the same locals that feed the list. Deriving the map from the finished list would mean taking the names back out of the AssetPath values, which leans on details of that type I would have to check first. Public index constants would be smaller, but they would only label the fragile positions. The map is keyed by file name without its extension, and because it reuses the existing AssetPath objects, no path is written a second time.

The lookup is colorTexture(material, darker). Only copper, diamond, gold, iron and netherite have a darker file, so a caller should not need to know which colors those are. With darker set, the method tries the name plus "_darker" first and falls back to the plain name. colorTexture("copper", true) therefore returns the copper_darker path, colorTexture("copper", false) the copper path, and colorTexture("lapis", true) the lapis path. Today none of these can be asked for by name; the caller has only list positions.

A name that matches nothing throws IllegalArgumentException with the name in the message, since a null would probably surface much later as a missing texture. The palette is left out of the map on purpose: it is not a color, so "trim_palette" is rejected like any other unknown name, although it remains the last entry of the list. A null material ends in the same exception, because HashMap accepts a null key and simply finds nothing. A full name such as "copper_darker" also resolves, with either flag value, which is harmless.

The map field has its initializer above the static block, so it exists by the time the block fills it, and nothing writes to it after class initialization. The assignment of trimColorTextures stays where it is, with the same working list behind it, so its content and order do not move. The header comment should mention the lookup, as it describes what the class offers. Tests should pin down both shades of one of the five paired colors, the fallback for a color without a darker file, and the exception for an unknown name and for "trim_palette". A check that all 17 color names resolve would catch a forgotten entry when a color is added later.

@@ -2,13 +2,31 @@
  * Builds, once during class initialization, an immutable list of 18 trim color texture paths from
  * the minecraft-knowledge-book namespace. The list is in alphabetical file order, with
  * trim_palette last. Only the immutable copy is stored in trimColorTextures.
+ * The 17 colors, without the palette, can also be looked up by name through colorTexture.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TrimColorAssets {
     public static final ResourceList trimColorTextures;
+    // Keyed by file name without the extension; filled only during class initialization.
+    private static final Map<String, AssetPath> colorsByName = new HashMap<>();
 
     public TrimColorAssets() {
+    }
+
+    // Colors that have no darker texture yield their plain one even when darker is true.
+    public static AssetPath colorTexture(String material, boolean darker) {
+        AssetPath texture = darker ? colorsByName.get(material + "_darker") : null;
+        if (texture == null) {
+            texture = colorsByName.get(material);
+        }
+        if (texture == null) {
+            throw new IllegalArgumentException("Unknown trim color: " + material);
+        }
+        return texture;
     }
 
     static {
@@ -42,5 +60,23 @@
         // The mutable working list is not kept; only the copy returned by
         // CollectionUtils.toImmutableList is published.
         trimColorTextures = CollectionUtils.toImmutableList(textures);
+        // trim_palette is not a color, so it is left out of the lookup.
+        colorsByName.put("amethyst", amethyst);
+        colorsByName.put("copper", copper);
+        colorsByName.put("copper_darker", copperDarker);
+        colorsByName.put("diamond", diamond);
+        colorsByName.put("diamond_darker", diamondDarker);
+        colorsByName.put("emerald", emerald);
+        colorsByName.put("gold", gold);
+        colorsByName.put("gold_darker", goldDarker);
+        colorsByName.put("iron", iron);
+        colorsByName.put("iron_darker", ironDarker);
+        colorsByName.put("lapis", lapis);
+        colorsByName.put("netherite", netherite);
+        colorsByName.put("netherite_darker", netheriteDarker);
+        colorsByName.put("quartz", quartz);
+        colorsByName.put("redstone", redstone);
+        colorsByName.put("resin", resin);
+        colorsByName.put("resin_brick", resinBrick);
     }
 }
